Most methods of the live repository do nothing until their result is collected, but some do work as soon as they are called. The requests that send JSON (likes, reports, chat reports, new chat messages, new notices) serialize their model straight away, and the Single and Completable methods call the API before anyone subscribes. An exception there escapes from the method itself, past any error handling attached to the returned Flow, Single or Completable. Defer that work until collection or subscription, so that such failures reach the collector or subscriber. What is sent should stay the same.

Five methods here build their Flow in two stages. requestLike, requestReport, requestChatReport, requestCreateChat and requestCreateLiveNotice first turn a model into JSON and wrap it in a RequestBody, and only then return flow { emit(...) }. The first stage runs in the method body, so it happens when the method is called. Only the second stage waits for a collector.

That split matters when something goes wrong. If toJson throws, the exception leaves requestLike before a Flow exists, so a catch operator chained to the result is never attached. If liveApi.requestLike throws, the same chain handles it. One logical operation therefore has two failure routes, and the comment in requestLike already has to warn about it.

The three Rx methods have the same gap in a different form. requestRxPlayback3, requestRxSessionIo and requestSessionConnected2 evaluate ShoppingLiveViewerSandBoxRetrofit.liveApi and call a method on it while the return value is being computed. The network request itself probably waits for a subscriber, but reaching liveApi and assembling the call do not. An exception in either step is thrown at the caller and never arrives in onError.

The rule I want is simple: calling a method that returns a Flow, Single or Completable only describes the request, and everything that can fail happens when somebody collects or subscribes. The class KDoc is the right place to state it. getPagedProducts returns LiveData and sets up its list when it is called, so the KDoc names it as the exception.

For the JSON methods I could move the requestBody line inside each flow block and stop there. That fixes the timing, but it leaves five copies of the same media type and wrapping code, and the next JSON method could easily be written in the old order. A private helper, jsonRequestFlow, takes one lambda that produces the JSON and another that sends the body. It runs both inside its flow block, so a method written with it gets the timing right as long as it serializes inside the first lambda.

The helper accepts a function returning String rather than the model itself. I considered a parameter of type Any with toJson called inside the helper, but toJson is an extension whose receiver type I would have to check, and if it depends on the static type, widening to Any could change the JSON. Each method therefore keeps its own toJson().toString() expression on exactly the same receiver. This matters most in requestCreateChat, which serializes displayNickNameIfLiveSolution and not the ShoppingLiveViewerChatCreate object.

For the Rx methods, Single.defer and Completable.defer from RxJava do precisely this job. I put the whole existing expression inside defer, including ioSingle or ioCompletable, so the lambda's type is the one the method already declares and the successful path still goes through the same extension. The alternative is to defer only the liveApi call and apply ioSingle outside. That would also pass assembly errors through whatever ioSingle does, which is probably a change of thread, but it ties the code to the exact receiver type of those extensions.

My choice has one consequence worth knowing. An exception thrown while the Rx call is being assembled reaches onError on the thread that subscribes, without passing through ioSingle. Today the same exception is thrown on the calling thread, so this is no worse, and errors from the request itself take the same path as before.

Take requestLike(7, 3, "ONAIR") as an ordinary input. Under the present lines the JSON of ShoppingLiveViewerLikeCreate(3, "ONAIR") is built during the call, and a later collection sends it with liveId 7. Under the new lines the call builds nothing, and the collection builds the same JSON and sends it with liveId 7. If the Flow is collected twice, the present code sends one RequestBody object twice, while the new code sends two bodies with equal content.

Now take a report for which toJson throws an IllegalStateException. With the present code, requestReport(7, report).catch { ... } fails while evaluating requestReport, so the catch block never runs. With the new code requestReport returns normally, the exception is raised inside the flow block during collection, and the catch block receives it. liveApi.requestReport is not called in either case.

The later serialization has a side effect on mutable input. report and notice are passed in by the caller, and their fields are now read at collection. If a caller changed one between obtaining the Flow and collecting it, the later values would be sent. The same applies to displayNickNameIfLiveSolution if it depends on anything beyond its object. Callers probably collect immediately, so I accept this and say so in the helper's KDoc. In return, the serialization now runs in the context of the flow block, so a flowOn applied by a caller covers it too.

Signatures and return types do not move, so callers keep compiling. The chat view model calls requestCreateChat, and it passes requestChatReport and requestCreateLiveNotice as action lambdas, which probably collect the Flow under their own error handling. What still has to be checked is whether any caller wraps only the method call in try/catch and collects elsewhere, because that block would no longer see a serialization failure.

The body must not change. The helper uses the same "application/json".toMediaTypeOrNull() and the same toRequestBody, and the arguments beside the body keep their order: liveId first, and status between liveId and the body in requestCreateChat. A few comments do become false, namely the opening description of body reuse and the remark in requestLike about failures at call time, so they need rewriting along with the code.

A test should pin down the timing rather than the transport. With a model whose serialization throws, obtaining the Flow must succeed, and collecting it must deliver that exception to a catch operator. For the Rx methods, an exception from the liveApi call should appear as an error in a test observer and not at the method call. It is also worth asserting that a successful like sends the expected JSON as application/json on each of two collections.

@@ -3,9 +3,11 @@
  * method per call, and builds a paged product list for the category product interface. Most
  * methods return a cold Flow whose block makes a single liveApi call and emits its result, so no
  * request is sent until a collector starts, and each new collection sends it again. Methods that
- * send JSON serialize their model into an OkHttp RequestBody before building the Flow, so every
- * collection of that Flow reuses that one body. Three methods return RxJava Single or Completable
- * values instead of Flows. The class holds no fields, so its methods share no state and can be
+ * send JSON go through jsonRequestFlow, which serializes the model into an OkHttp RequestBody
+ * inside the Flow, so every collection builds its own body and a serialization failure reaches the
+ * collector. Three methods return RxJava Single or Completable values instead of Flows; they defer
+ * the liveApi call until subscription, so they follow the same rule.
+ * The class holds no fields, so its methods share no state and can be
  * called in any order.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.live
@@ -64,6 +66,11 @@
 /**
  * Has no constructor arguments or fields; every method reaches the network through the shared
  * ShoppingLiveViewerSandBoxRetrofit.liveApi object.
+ *
+ * Calling a method that returns a Flow, Single or Completable only describes the request. Building
+ * the body, reaching liveApi and sending all happen at collection or subscription, so their
+ * exceptions are delivered there and not thrown from the method. getPagedProducts is the
+ * exception: it returns LiveData and sets up its paged list when it is called.
  */
 class ShoppingLiveViewerLiveRepository :
     IShoppingLiveViewerCategoryProductRepository {
@@ -73,50 +80,49 @@
         liveId: Long,
         count: Int,
         status: String
-    ): Flow<ShoppingLiveViewerLikeResult> {
-        // Runs at call time, not at collection, so a serialization failure throws from requestLike
-        // itself rather than through the Flow.
-        val requestBody = ShoppingLiveViewerLikeCreate(count, status).toJson().toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        // Any exception from requestLike on liveApi reaches the collector, and nothing is emitted.
-        return flow {
-            emit(ShoppingLiveViewerSandBoxRetrofit.liveApi.requestLike(liveId, requestBody))
-        }
-    }
+    ): Flow<ShoppingLiveViewerLikeResult> = jsonRequestFlow(
+        // count and status go into the body; liveId is passed to liveApi separately.
+        json = { ShoppingLiveViewerLikeCreate(count, status).toJson().toString() },
+        // Any exception from either lambda reaches the collector, and nothing is emitted.
+        request = { requestBody ->
+            ShoppingLiveViewerSandBoxRetrofit.liveApi.requestLike(liveId, requestBody)
+        }
+    )
 
     /** 신고 */
     suspend fun requestReport(
         liveId: Long,
         report: ShoppingLiveViewerLiveReportCreate,
-    ): Flow<Unit> {
-        // The report model is turned into JSON and wrapped as an application/json body; the liveId
-        // travels as a separate argument, not inside this body.
-        val requestBody = report.toJson().toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        return flow {
-            emit(ShoppingLiveViewerSandBoxRetrofit.liveApi.requestReport(liveId, requestBody))
-        }
-    }
+    ): Flow<Unit> = jsonRequestFlow(
+        // The report model is read and turned into JSON at collection; the liveId travels as a
+        // separate argument, not inside this body.
+        json = { report.toJson().toString() },
+        request = { requestBody ->
+            ShoppingLiveViewerSandBoxRetrofit.liveApi.requestReport(liveId, requestBody)
+        }
+    )
 
     /** 체팅 신고 */
     suspend fun requestChatReport(
         liveId: Long,
         commentNo: Long
-    ): Flow<Unit> {
+    ): Flow<Unit> = jsonRequestFlow(
         // Only commentNo goes into the body; liveId is passed to liveApi separately.
-        val requestBody = ShoppingLiveViewerReportCreate(commentNo).toJson().toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        return flow {
-            emit(ShoppingLiveViewerSandBoxRetrofit.liveApi.requestChatReport(liveId, requestBody))
-        }
-    }
+        json = { ShoppingLiveViewerReportCreate(commentNo).toJson().toString() },
+        request = { requestBody ->
+            ShoppingLiveViewerSandBoxRetrofit.liveApi.requestChatReport(liveId, requestBody)
+        }
+    )
 
     /**
      * Unlike the Flow methods, this returns a Single from liveApi.requestRxPlayback, passed
-     * through ioSingle before it is returned.
+     * through ioSingle. Both steps run inside defer, so they happen at each subscription, and an
+     * exception they throw reaches onError instead of the caller of this method.
      */
     fun requestRxPlayback3(liveId: Long): Single<ShoppingLiveVideoPlayBackResult> =
-        ShoppingLiveViewerSandBoxRetrofit.liveApi.requestRxPlayback(liveId).ioSingle()
+        Single.defer {
+            ShoppingLiveViewerSandBoxRetrofit.liveApi.requestRxPlayback(liveId).ioSingle()
+        }
 
     /** 방송 재생시간 */
     suspend fun requestDuration(
@@ -142,18 +148,24 @@
 
     /**
      * Returns a Single, so this is the Rx form of a session request, passed through ioSingle like
-     * requestRxPlayback3.
+     * requestRxPlayback3 and deferred to subscription in the same way.
      */
     fun requestRxSessionIo(liveId: Long, statUniqueId: String): Single<LiveSessionIoResult> =
-        ShoppingLiveViewerSandBoxRetrofit.liveApi.requestSessionIo(liveId, statUniqueId).ioSingle()
+        Single.defer {
+            ShoppingLiveViewerSandBoxRetrofit.liveApi.requestSessionIo(liveId, statUniqueId)
+                .ioSingle()
+        }
 
     /**
      * A Completable carries no value: subscribers learn only whether requestSessionConnected
-     * finished or failed.
+     * finished or failed. An exception thrown while the call is being set up counts as a failure
+     * too, because the set-up is deferred to subscription.
      */
     fun requestSessionConnected2(liveId: Long, statUniqueId: String): Completable =
-        ShoppingLiveViewerSandBoxRetrofit.liveApi.requestSessionConnected(liveId, statUniqueId)
-            .ioCompletable()
+        Completable.defer {
+            ShoppingLiveViewerSandBoxRetrofit.liveApi.requestSessionConnected(liveId, statUniqueId)
+                .ioCompletable()
+        }
 
     /**
      * Every argument is forwarded positionally to liveApi.requestPv, and several neighbours share
@@ -268,16 +280,19 @@
         contents: String,
         status: String,
         commentType: String,
-    ): Flow<ShoppingLiveViewerLiveChatResult> {
+    ): Flow<ShoppingLiveViewerLiveChatResult> = jsonRequestFlow(
         // The body serializes the value returned by displayNickNameIfLiveSolution, not the
-        // ShoppingLiveViewerChatCreate itself, so that property decides the JSON sent.
-        val requestBody = ShoppingLiveViewerChatCreate(contents, commentType).displayNickNameIfLiveSolution.toJson().toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        return flow {
-            // status goes as its own argument beside liveId, separate from the JSON body.
-            emit(ShoppingLiveViewerSandBoxRetrofit.liveApi.requestCreateChat(liveId, status, requestBody))
-        }
-    }
+        // ShoppingLiveViewerChatCreate itself, so that property decides the JSON sent. It is read
+        // at collection.
+        json = {
+            ShoppingLiveViewerChatCreate(contents, commentType).displayNickNameIfLiveSolution
+                .toJson().toString()
+        },
+        // status goes as its own argument beside liveId, separate from the JSON body.
+        request = { requestBody ->
+            ShoppingLiveViewerSandBoxRetrofit.liveApi.requestCreateChat(liveId, status, requestBody)
+        }
+    )
 
     // 프로모션 정보 조회
     suspend fun requestPromotions(liveId: Long): Flow<ShoppingLivePromotionsResult> =
@@ -426,15 +441,15 @@
         }
 
     // 라이브 공지 생성
-    suspend fun requestCreateLiveNotice(notice: ShoppingLiveViewerLiveNoticeCreate): Flow<Unit> {
-        // Unlike requestDeleteLiveNotice, creation carries everything in a JSON body and passes no
-        // separate liveId.
-        val requestBody = notice.toJson().toString()
-            .toRequestBody("application/json".toMediaTypeOrNull())
-        return flow {
-            emit(ShoppingLiveViewerSandBoxRetrofit.liveApi.requestCreateLiveNotice(requestBody))
-        }
-    }
+    suspend fun requestCreateLiveNotice(notice: ShoppingLiveViewerLiveNoticeCreate): Flow<Unit> =
+        jsonRequestFlow(
+            // Unlike requestDeleteLiveNotice, creation carries everything in a JSON body and passes
+            // no separate liveId.
+            json = { notice.toJson().toString() },
+            request = { requestBody ->
+                ShoppingLiveViewerSandBoxRetrofit.liveApi.requestCreateLiveNotice(requestBody)
+            }
+        )
 
     // 라이브 공지 삭제
     suspend fun requestDeleteLiveNotice(
@@ -470,4 +485,20 @@
     /** 쿠폰 리스트 */
     suspend fun requestCoupons(broadcastId: Long): Flow<ShoppingLiveViewerCouponListResult> =
         flow { emit(ShoppingLiveViewerSandBoxRetrofit.liveApi.requestCoupons(broadcastId)) }
+
+    /**
+     * Builds the cold Flow of a request that sends JSON. Nothing runs until collection; then json
+     * produces the text, the text is wrapped as an application/json body, and request sends it.
+     *
+     * Serialize inside the json lambda, not before calling this method, so that a failure reaches
+     * the collector. Each collection runs both lambdas again, so a model that is changed after the
+     * Flow was obtained is sent with the values it has at collection.
+     */
+    private fun <T> jsonRequestFlow(
+        json: () -> String,
+        request: suspend (RequestBody) -> T
+    ): Flow<T> = flow {
+        val requestBody = json().toRequestBody("application/json".toMediaTypeOrNull())
+        emit(request(requestBody))
+    }
 }
